Tapping one of the three tabs on the doctor detail page moves the highlighted title and the underline, but the screen that owns the tabs is never told which tab was chosen, so it cannot switch its content to match. Let a screen optionally be told the index of each tapped tab, including a tap on the current one. Screens that do not ask for this should behave as they do today.

The click handler on each title makes two calls, indicator.onPageSelected(index) and indicator.onPageScrolled(index, 0, 0), and both go to the CommonNavigator passed to the constructor. That keeps the titles and the underline in step with the tap, but the information stops there. The index a screen needs to show the registration, consultation or articles section is known inside the handler and goes to nothing except the navigator. A comment in the constructor even speaks of the index "that taps report", yet only the navigator receives that report.

I want a small callback interface nested in the adapter, a setter for it, and one call at the end of the click handler. Adding a constructor parameter is the other obvious route, but it would either break code that builds the adapter from just a navigator or force a second constructor, and the callback is optional anyway. Subclassing CommonNavigator to intercept onPageSelected would also work, but it would make every screen carry a custom view just to learn about a tap. A setter leaves the existing constructor signature alone and lets a screen attach the callback whenever its content is ready.

The order inside the handler matters. I notify after both navigator calls, so by the time the screen hears about the tap the navigator has already been given the new selection and a settled scroll. If the screen then does something heavy or drives the navigator itself, it works from the new tab and not the old one. The handler should read the field at the moment of the tap, so a callback set after the title views are built still takes effect, and passing null turns it off again.

Repeated taps need a decision. The handler has no check for the tab already being current, and it forwards every tap to the navigator, so I report every tap too. Filtering would need a remembered index, which could drift from the navigator's own state if something else moves it. The documentation on the interface should say that a tap on the current tab is reported, and also that only taps are, since a direct onPageSelected call on the navigator does not pass through this handler.

As an example, tapping "在线问诊", which sits second in the list, today gives the navigator onPageSelected(1) and onPageScrolled(1, 0, 0), and the screen hears nothing. With a callback set, the same two calls happen and then the callback receives 1. Tapping "医案科普" twice gives it 2 both times. With no callback set, the tap ends after the navigator calls, exactly as now. A test should pin down the index for each of the three titles, the navigator calls coming before the callback, a repeated tap reporting again, a callback attached after the title view is created still firing, and a tap with none set running without error.

@@ -30,6 +30,23 @@
      * Must be the navigator this adapter is set on, since title taps drive it directly.
      */
     private CommonNavigator indicator;
+    /**
+     * Told about title taps, or null when nobody needs to know.
+     */
+    private OnTabTapListener onTabTapListener;
+
+    /**
+     * Lets the screen that owns the tabs switch its content when a title is tapped.
+     */
+    public interface OnTabTapListener {
+        /**
+         * Called after the navigator has moved to the tapped tab. A tap on the tab that is
+         * already current is reported too; selections made directly on the navigator are not.
+         *
+         * @param index index of the tapped tab, in title order starting at 0
+         */
+        void onTabTap(int index);
+    }
 
     public DoctorDetailIndicatorAdapter(CommonNavigator indicator){
         this.indicator = indicator;
@@ -39,6 +56,15 @@
         list.add("在线问诊");
         list.add("医案科普");
     }
+
+    /**
+     * Sets the listener for title taps. It may be set before or after the titles are built;
+     * null removes it.
+     */
+    public void setOnTabTapListener(OnTabTapListener listener) {
+        this.onTabTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +86,10 @@
                 // in step with the tapped tab.
                 indicator.onPageSelected(index);
                 indicator.onPageScrolled(index, 0, 0);
+                // Reported last, so the listener finds the navigator already on the new tab.
+                if (onTabTapListener != null) {
+                    onTabTapListener.onTabTap(index);
+                }
             }
         });
 
